The test that claims an Alipay order is stored unpaid never looks at the server's stored orders, so it would pass even if submitting saved nothing. The note test trusts that the last stored order is the one it just submitted, which may be an older one. Both tests should fail clearly unless submitting stores exactly one new order, so a lost or doubled order is noticed.

The name alipayOrderIsStoredUnpaid promises something the test does not check. It submits the order and then looks only at what the app shows, starting with the toast 支付失败. The wait at the end of submit is satisfied once a screen has been started or the confirmation is finishing, and neither says anything about the store. If the server answered the app but wrote no order, or wrote it twice, every assertion here could still hold.

The note test does read orders.json, but it takes the element at orders.size() - 1 without knowing that this element is new. Suppose the store holds two orders and the submit writes nothing. The present lines pick index 1, an order from earlier, and compare its message with the note. If that order happened to carry the same fifty characters the test would pass wrongly. Otherwise it fails over a message that belongs to a different order, which points the reader at the note when the missing order is the real problem. With the count taken first, the same case expects 3, finds 2 and fails before any message is read. When the order is stored properly, the size goes from 2 to 3 and index 2 is the new one.

I compare the count just before and just after submitting instead of expecting a fixed number, because the store may already hold orders from seed data or from other tests, and I do not want to rely on which. The first count has to come after buyNow, since that helper probably starts the app afresh and may prepare the server's folder as it does so. Both tests need the same read, so it goes into one private helper. The file may not exist until the first order is written; the helper then gives an empty array, so the first count is 0 and one stored order makes 1. If the server keeps seeded orders only in memory and writes them out together with the first new one, the count would jump by more than one. I think that is unlikely, but it should be checked when the test runs alone.

I considered putting the count check inside submit itself. MallMyOrdersTest also calls MallOrderTest.submit, though, and a checked exception from reading the file would force a change there. Keeping submit as it is and checking in the two tests that make claims about the store leaves that caller alone.

What these tests should pin down is that one submit means one more stored order, and that the note is read from that very order. I do not assert a paid or unpaid mark in the stored record, because I would be guessing its field name; the unpaid side stays covered by the toast. The existing comparison of the decoded note is kept as it is.

@@ -37,6 +37,7 @@
 
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 /** Confirm an order from "buy now" and pay; the pay services are stand-ins that answer unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,12 +73,21 @@
 		AppRun.waitFor(() -> Shadows.shadowOf(confirm).peekNextStartedActivity() != null || confirm.isFinishing(), 10000);
 	}
 
+	/** Reads the orders the local server has stored, the newest last; empty before the first one. */
+	private static JSONArray storedOrders() throws Exception {
+		Path file = AppRun.server().workFolder().resolve("orders.json");
+		return Files.exists(file) ? JSON.parseArray(Files.readString(file)) : new JSONArray();
+	}
+
 	@Test
-	public void alipayOrderIsStoredUnpaid() {
+	public void alipayOrderIsStoredUnpaid() throws Exception {
 		MallShoppingOrderConfirmActivity confirm = buyNow("13800000001", "50003");
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.lL_receivercontent).getVisibility());
 		assertEquals("Alice", ((TextView) confirm.findViewById(R.id.tv_receivername)).getText().toString());
+		// The store may already hold orders, so only the growth caused by this submit counts.
+		int before = storedOrders().size();
 		submit(confirm);
+		assertEquals("submitting did not store exactly one order", before + 1, storedOrders().size());
 		// the Alipay stand-in answers unpaid: the user is told and sent to the orders
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 		// After the unpaid answer, the order list is started and the confirmation closes.
@@ -124,9 +134,12 @@
 		// Five characters repeated 10 times make the 50-character note.
 		String text = "请尽快发货".repeat(10);
 		note.setText(text);
+		int before = storedOrders().size();
 		submit(confirm);
-		// Reads the server's stored orders; the last element is taken as the order just submitted.
-		JSONArray orders = JSON.parseArray(Files.readString(AppRun.server().workFolder().resolve("orders.json")));
+		// Exactly one order more than before the submit: the last element is the order just
+		// submitted and not one left from earlier.
+		JSONArray orders = storedOrders();
+		assertEquals("submitting did not store exactly one order", before + 1, orders.size());
 		String kept = orders.getJSONObject(orders.size() - 1).getJSONArray("suborders").getJSONObject(0)
 				.getString("message");
 		// The stored message is URL-encoded, so it is decoded as UTF-8 before comparing.
